Byte counts of a terabyte or more are shown in gigabytes today, so a 3 TB total reads as "3072 GB". The same happens in progress text: any maximum above a gigabyte is shown in GB, with a scaled value in the thousands. Storage totals on a media server can reach that range, and four-digit gigabyte numbers are hard to read at a glance. Sizes from one terabyte upward should be shown in TB, both in the size text and in the progress pattern and value. Nothing below a terabyte should change.

The size helpers stop at gigabytes. In getFormattedFileSize the last unit branch is `fileSize >= GBYTE`, which catches everything from one gigabyte to the top of the long range and divides by GBYTE. getProgressFormat and getFormattedDouble work the same way: their final `else` branches are labelled Gigabyte, returning "%d GB / %d GB" and dividing by GBYTE. Nothing larger exists among the constants either. KBYTE, MBYTE and GBYTE are the only units, and the comment above them lists just the three values.

So the cause is simply a missing unit. With 3,298,534,883,328 bytes (three times 2^40), getFormattedFileSize(size, 2) gives "3072 GB" today. For getProgressFormat with the same maximum the pattern is "%d GB / %d GB", and getFormattedDouble gives 3072.0. For a storage total on the server list or in a detail line, "3 TB" is what a reader expects.

I add a TBYTE constant defined as GBYTE * 1024, next to the other three and in the same style. It is package-private static like its siblings, so nothing else in the package is disturbed. I also update the comment above the constants so it lists 1,099,511,627,776 bytes as the fourth binary unit. Then each of the three size helpers gets one more branch, placed below the current gigabyte one.

In getFormattedFileSize the gigabyte branch becomes `fileSize >= GBYTE && fileSize < TBYTE`, which matches how the KB and MB branches are already bounded. A new branch `fileSize >= TBYTE` divides by TBYTE and appends " TB". The method's javadoc gains a TB example. 1,649,267,441,664 bytes is 1.5 × 2^40 and gives "1.5 TB" with the ".##" pattern. That example follows the existing "1.5 KB" one.

getProgressFormat and getFormattedDouble keep their inclusive-upward boundaries. Their gigabyte case becomes `> GBYTE && <= TBYTE`, and the final `else` becomes the terabyte case. The result is "%d TB / %d TB" for the pattern and a division by TBYTE for the value. Keeping the two methods on identical boundaries matters more than anything else here, because the pattern's unit and the scaled numbers have to agree. A value of exactly 1 TB therefore stays in GB in the progress pair (1024 GB), while getFormattedFileSize shows it as "1 TB". That is the same split the javadoc already describes for exactly 1024 bytes, so I don't change that convention. The getProgressFormat javadoc gets a clause saying the units run from Bytes up to TB. That way the top of the range is stated rather than implied.

I considered a second route, an option for 1000-based units, since the file talks explicitly about binary units. That would mean new overloads and a choice of labels, and it would still leave the real gap. In either convention, large values pile up in GB. Extending the binary ladder by one step fits what the file already does and leaves every existing call signature unchanged. TextMaker's call getFormattedFileSize(size, compare) keeps compiling, and it gets the same text for every size below a terabyte.

I also thought about adding petabytes. Long values go far past that, but terabyte totals are the realistic ceiling for what this client shows. One extra unit keeps the change focused. Values beyond a petabyte would just show as a four-digit TB figure, the same kind of overflow this change fixes for GB, only much further out.

Precision is fine. The division happens in float, as it does for the other units. Multiples of 2^40 are exact in float, and for arbitrary values the ".##" rounding hides any float error in the hundredths. getFormattedDouble still reparses with the fixed English symbols, so Float.valueOf keeps working for the new branch too.

Caller-visible effects come only at and above one terabyte. getFormattedFileSize returns TB text where it used to return GB. getProgressFormat returns the TB pattern for maxima above 1 TB, and getFormattedDouble returns the matching value scaled by 2^40 instead of 2^30. Anything displaying a progress pair pulls both from these two methods, so the pair stays consistent. The test that checks a details line ends with " - " plus the formatted size probably uses a small file, and it keeps matching because the method computes the expected text itself.

Tests should pin down the new boundaries. 1,099,511,627,775 bytes should still give GB text, with 1024 shown since ".##" rounds the float quotient. 1,099,511,627,776 should give "1 TB" and 1,649,267,441,664 should give "1.5 TB". For the progress pair, a maximum of exactly 1,099,511,627,776 should give the GB pattern with value 1024.0. One byte more should give the TB pattern with a value of 1.0, because the quotient rounds at two decimals. 3,298,534,883,328 should give "%d TB / %d TB" and 3.0. A spot check such as 1,572,864 still giving 1.5 and the MB pattern confirms the lower units are untouched.

@@ -30,11 +30,12 @@
 @SuppressLint("SimpleDateFormat")
 public class ConvertUtil {
 	/**
-	 * Binary units: 1024, 1,048,576 and 1,073,741,824 bytes.
+	 * Binary units: 1024, 1,048,576, 1,073,741,824 and 1,099,511,627,776 bytes.
 	 */
 	static long KBYTE = 1024;
 	static long MBYTE = KBYTE * 1024;
 	static long GBYTE = MBYTE * 1024;
+	static long TBYTE = GBYTE * 1024;
 
 	private static String yyyyMmPattern = "yyyyMM";
 	private static String pattern = "MM/dd/yyyy";
@@ -96,7 +97,8 @@
 	}
 	/**
 	 * size is the maximum number of decimals; with size 2 the pattern is ".##", so 1536 bytes
-	 * gives "1.5 KB" and 1024 gives "1 KB", using the default locale's decimal separator.
+	 * gives "1.5 KB" and 1024 gives "1 KB", using the default locale's decimal separator. From one
+	 * terabyte upward the unit is TB, so 1,649,267,441,664 bytes gives "1.5 TB".
 	 */
 	public static String getFormattedFileSize(long fileSize, int size)
 	{
@@ -112,8 +114,11 @@
 		else if (fileSize >= MBYTE && fileSize < GBYTE) {	// Megabyte
 			return df.format((float)fileSize / MBYTE) + " MB";
 		}
-		else if (fileSize >= GBYTE) { 	// Gigabyte
+		else if (fileSize >= GBYTE && fileSize < TBYTE) { 	// Gigabyte
 			return df.format((float)fileSize / GBYTE) + " GB";
+		}
+		else if (fileSize >= TBYTE) { 	// Terabyte
+			return df.format((float)fileSize / TBYTE) + " TB";
 		}
 		else if (fileSize < KBYTE) { // Bytes
 			return Long.toString(fileSize) + " Bytes";
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Returns a printf pattern with slots for current and max, with the unit chosen from max. Here
+	 * Returns a printf pattern with slots for current and max, with the unit chosen from max, from
+	 * Bytes up to TB. Here
 	 * the boundaries are inclusive upward, so exactly 1024 stays in Bytes, whereas
 	 * getFormattedFileSize shows 1024 as 1 KB. The numbers filled in must already be scaled to the
 	 * unit, as getFormattedDouble does using the same boundaries.
@@ -141,8 +147,11 @@
 		else if (max > MBYTE && max <= GBYTE) { // Megabyte
 			result = "%d MB / %d MB";
 		}
-		else { 	// Gigabyte
+		else if (max > GBYTE && max <= TBYTE) { // Gigabyte
 			result = "%d GB / %d GB";
+		}
+		else { 	// Terabyte
+			result = "%d TB / %d TB";
 		}
 
 		return result;
@@ -168,8 +177,11 @@
 		else if (value > MBYTE && value <= GBYTE) { // Megabyte
 			result = Float.valueOf(df.format((float)value / MBYTE));
 		}
-		else { 	// Gigabyte
+		else if (value > GBYTE && value <= TBYTE) { // Gigabyte
 			result = Float.valueOf(df.format((float)value / GBYTE));
+		}
+		else { 	// Terabyte
+			result = Float.valueOf(df.format((float)value / TBYTE));
 		}
 
 		return result;
